Group access levels are stored as bit values (READ 1, INSERT 2, DELETE 4, UPDATE 8) precisely so they can be combined. The translator, though, has no way to handle a combined level. Looking up 9 gives no name. A phrase such as "READ UPDATE" can only be split into separate numbers that every caller must then OR together by hand.

The translator should turn a set of level names into one combined value and a combined value back into its names. Maps whose values are not single bits should refuse this, rather than quietly decoding numbers like 11 into unrelated names.

Today the factory offers two directions of lookup, both one-to-one. The int form of translate reads numberLookup through the shared boxed keys. The String form reads nameLookup and answers 0 when nothing matches. translateList and the String[] form of translate return one int per word. That fits every map except the group access level map. Its load method gives READ, INSERT, DELETE and UPDATE the values 1, 2, 4 and 8, and its own comment says these are bits meant to be combined, e.g. READ|UPDATE gives 9. The same comment admits that translate(int) maps only the single values back to names. So the one map designed for combination has no combining support in the class that owns it.

Consider what a caller gets now. For the group map, translateList("READ UPDATE") yields the array [1, 8], and the caller has to fold it with OR. translate(9) finds no entry under key 9 in numberLookup and returns null, so a stored level of 9 cannot be shown as names at all. Every caller that deals with group levels probably carries its own small loop for both directions, and each copy can get unknown words or stray bits wrong in its own way.

I want two operations on the translator itself. translateMask(String) takes whitespace-separated names and returns their values ORed together. translateMask(int) takes a combined value and returns the names of its set bits, lowest bit first, joined by single spaces. With these, translateMask("READ UPDATE") gives 9 and translateMask(9) gives "READ UPDATE". translateMask(15) gives "READ INSERT DELETE UPDATE". translateMask(0) gives the empty String, because no bits are set.

The real difficulty is that the other maps also hold small positive integers, and blind bit decoding would give nonsense on them. In the function map, 11 is "commit", but bit-decoding 11 would ask for the names at 1, 2 and 8. The global map is worse in a quiet way: its values 1 and 2 happen to be single bits, so decoding 3 would produce "true false" without any error. Guessing flag-ness from the stored values therefore cannot work. The map has to say explicitly that it is a flag map. I add a private boolean, flagMap, that defaults to false and is set only in loadGroupAccessLevelMap. Both mask methods throw IllegalStateException when it is false, and a public isFlagMap lets callers ask first.

Setting the flag also lets the class enforce the single-bit property on the data. In add, after the existing check that rejects values below 1, I reject any value where value & (value - 1) is not zero, but only while flagMap is true. That check only works if the flag is set before the add calls, so loadGroupAccessLevelMap assigns flagMap = true as its first statement. If someone later appends a level with value 6 to that map, loading fails at once with a clear message. Otherwise translateMask(6) would silently come back as "INSERT DELETE". The existing NullPointerException for values below 1 stays exactly as it is. The new failure uses IllegalArgumentException because the problem is a bad argument, not a missing one. Non-flag maps never reach the new check, so their loading behaves as before.

For names to value, I follow translateList: a StringTokenizer on whitespace, with each token looked up in nameLookup. The difference is what an unknown word does. translateList puts 0 in that position and carries on. For a mask, ignoring an unknown word would produce a partial set of levels from a misspelt input, which is the wrong kind of silence. Instead, any unknown word makes the whole result 0. This matches the class-wide convention that 0 means no translation, a convention add protects by never storing values below 1. So translateMask("READ bogus") gives 0, not 1. An empty or all-whitespace string also gives 0. That is consistent, since no names means no bits. Repeated names are harmless because OR is idempotent: "READ READ" gives 1.

For value to names, I walk bits from 1 upward with bit <<= 1 until the shift leaves zero. That covers all 32 positions, including the sign bit, so the loop always ends. For each set bit I look up numberLookup with a fresh Integer. HashMap compares keys with equals, so this finds entries stored under the shared boxed keys. I deliberately do not index translationMap here. That array only reaches 59, and a mask can have bits far above that. If any set bit has no name, the method returns null, mirroring translate(int) for an unknown code. A negative mask or 16 therefore gives null rather than a partial list.

I keep the output ordered by bit value, not by insertion order or by nameLookup iteration. That makes the String stable and predictable: "READ UPDATE", never "UPDATE READ". Because of this, translateMask(translateMask(x)) returns x for every valid mask. The reverse round trip holds too, modulo word order and duplicates, and a test can assert both cheaply.

I considered overloading translateList or translate(int) to behave differently on flag maps instead of adding new names. That would change what existing callers get. translate(9) currently returns null, and translateList returns one int per word, and both should keep doing so. Separate methods keep every current result untouched. The two overloads of translateMask do not clash for callers: a null literal can only bind to the String form, since an int parameter cannot take null.

The comment on loadGroupAccessLevelMap needs mending. Its claim about translate(int) is still true, but it now reads as if no way exists to get names for a combined value. I reword it to point at the mask methods and to note that the flag is set before the adds so each value is checked as a single bit. The other load methods and their comments stay unchanged. The function map, the XA map and the rest keep flagMap false.

Tests should pin down the following. On the group map (id 5): translateMask("READ UPDATE") is 9, translateMask(9) is "READ UPDATE", translateMask(0) is "", translateMask(16) and translateMask(-1) are null, translateMask("READ bogus") is 0, and isFlagMap is true. On the function map (id 1): isFlagMap is false, and both translateMask forms throw IllegalStateException. The existing assertions must still pass unchanged: translateList("logon query bogus") giving [4, 13, 0] and translate(11) giving "commit". The trace level and function lookups that other code relies on run through non-flag maps, so their loading and results are unaffected.

@@ -32,6 +32,10 @@
 	private static final Map translationFactories = new HashMap();
 	private final HashMap numberLookup = new HashMap();
 	private final HashMap nameLookup = new HashMap();
+	/**
+	 * True for maps whose values are single bits that callers may combine.
+	 */
+	private boolean flagMap = false;
 
 	
 	/**
@@ -152,6 +156,35 @@
 	    return (String) numberLookup.get(code);
 		}
 	
+	/**
+	 * Translate a combined bit value into the names of its bits.
+	 * Only valid for maps whose values are single bits, such as the
+	 * group access level map.
+	 * @param mask The combined value to translate.
+	 * @return the names of the set bits, lowest bit first, separated
+	 * by single spaces; an empty String for 0; null if any set bit
+	 * has no name.
+	 */
+	public final String translateMask(int mask)
+		{
+		if (!flagMap)
+			throw new IllegalStateException("Not a flag map.");
+		StringBuffer names = new StringBuffer();
+		for (int bit = 1; bit != 0; bit <<= 1)
+			{
+			if ((mask & bit) != 0)
+				{
+				String name = (String) numberLookup.get(new Integer(bit));
+				if (name == null)
+					return null;
+				if (names.length() > 0)
+					names.append(' ');
+				names.append(name);
+				}
+			}
+		return names.toString();
+		}
+	
 	
 	/**
 	 * Translate the Language string into its int represenation.
@@ -195,6 +228,29 @@
 		}
 	
 	/**
+	 * Translate a list of names separated by white space into one
+	 * combined bit value. Only valid for maps whose values are single bits.
+	 * @param names The names to combine.
+	 * @return the values of the names or'ed together; 0 if any name
+	 * is unknown or no names are given.
+	 */
+	public final int translateMask(String names)
+		{
+		if (!flagMap)
+			throw new IllegalStateException("Not a flag map.");
+		int mask = 0;
+		StringTokenizer st = new StringTokenizer(names);
+		while (st.hasMoreTokens())
+			{
+			Integer index = (Integer) nameLookup.get(st.nextToken());
+			if (index == null)
+				return 0;
+			mask |= index.intValue();
+			}
+		return mask;
+		}
+	
+	/**
 	 * Translate each of the given strings into its int represenation.
 	 * @param languageId The Strings to translate.
 	 * @return int [] an array of the int values in the same order
@@ -225,6 +281,15 @@
 		{
 		return numberLookup.size();
 		}
+	
+	/**
+	 * Tell whether the values of this map are single bits that may be combined.
+	 * @return true if translateMask may be used with this map.
+	 */
+	public final boolean isFlagMap()
+		{
+		return flagMap;
+		}
 	    
 	public final Iterator entrySet()
 		{
@@ -258,6 +323,9 @@
 		// translate(String).
 		if ( index.intValue() < 1)
 			throw new NullPointerException("Value must be 1 or greater.");
+		// In a flag map every value must be a single bit so combined values decode cleanly.
+		if (flagMap && (index.intValue() & (index.intValue() - 1)) != 0)
+			throw new IllegalArgumentException("Value must be a single bit in a flag map.");
 		numberLookup.put(index, name);
 		nameLookup.put(name, index);
 		}
@@ -334,8 +402,10 @@
 	 */
 	private final void loadGroupAccessLevelMap()
 		{
-		// Bit values so levels can be combined, e.g. READ|UPDATE gives 9, but translate(int) maps
-		// only the single values back to names.
+		// Bit values so levels can be combined, e.g. READ|UPDATE gives 9. translate(int) maps
+		// only the single values back to names; translateMask handles combined values. The flag
+		// is set first so add checks that each value is a single bit.
+		flagMap = true;
 		add("READ", 1);
 		add("INSERT", 2);
 		add("DELETE", 4);
